The lookup tests repeat the same assertion shapes by hand. Each failure check repeats the "throws exactly this shared L5Exception constant" wrapping, and the stateful test repeats "two lookups give the same port" per service. As more route cases are added, these copies invite drift, such as a stray assertEquals where identity matters. Each pattern should read as one intention-revealing call. Every check must stay as strict as it is today.

The failure checks follow one shape. They nest `assertThrows(L5Exception.class, ...::getRouteInfo)` inside `assertSame(expected, ...)`, and it appears three times: once for OVERLOAD and twice for SYSTEM_ERROR and REQUEST_ERROR. The identity check is the important part, because the point is that lookups hand out the shared constants. A copy made later could easily lose it by using assertEquals, or by catching a broader type. The stateful test also repeats `assertEquals(x.getRouteInfo().getPort(), x.getRouteInfo().getPort())` for the via-sid and via-machine services. Only the service differs between the two.

I plan to add two small private static helpers next to the stateful test. One takes the expected exception and a service and asserts identity on what `getRouteInfo` throws. The other takes a service and asserts that two lookups in a row give the same port. The call sites then pass services built inline. I considered a larger helper that would also check the null path of the non-throwing flag. That would add checks for the missing-file case that the test does not make today, so it is not a pure simplification. I also thought about the OVERLOAD case, where the service carries reported history and cannot be rebuilt. Passing the existing `service` to the helper handles it, since the helper only calls `getRouteInfo` once inside `assertThrows`.

Evaluation order needs care. Today the method reference `L5RouteService.createStateless(6, 1, 0.2f, true)::getRouteInfo` evaluates its receiver when the expression is reached, which is after `Files.delete(ROUTES)`. Passing `createStateless(6, 1, 0.2f, true)` as an argument evaluates it at the same point, so the deletion still happens first. In the stable-port helper, `assertEquals` evaluates the first lookup and then the second, exactly as the inline form does. Neither version closes the returned route infos. That is harmless, because modIds 2 and 3 are used by no other test, so unreported results there affect nothing else.

For example, the modId 5 throwing service currently produces a fresh `assertThrows` whose result is compared with `assertSame` to `L5Exception.SYSTEM_ERROR`. After the change, `assertLookupThrows(L5Exception.SYSTEM_ERROR, createStateless(5, 1, 0.2f, true))` performs that same identity comparison. The via-sid service for modId 2 and key 7 returns one of ports 8003 or 8004 twice. The inline check and `assertStablePort` both pass only if the two ports match.

Nothing outside the test class refers to these methods, and no test method names change. The test for a code without a constant and the null check for the false flag are left as they are. The comments about modId 5 and the missing file still describe what happens. Each helper gets a short Javadoc so its contract is clear where it is defined.

@@ -54,13 +54,25 @@
         assertEquals(8001, service.getRouteInfo().getPort());
     }
 
+    /**
+     * Asserts that two lookups in a row on service land on the same port.
+     */
+    private static void assertStablePort(L5RouteService service) {
+        assertEquals(service.getRouteInfo().getPort(), service.getRouteInfo().getPort());
+    }
+
+    /**
+     * Asserts that a lookup on service throws the shared constant expected itself, not a copy.
+     */
+    private static void assertLookupThrows(L5Exception expected, L5RouteService service) {
+        assertSame(expected, assertThrows(L5Exception.class, service::getRouteInfo));
+    }
+
     @Test
     public void statefulGivesTheSameHostForTheSameKey() {
-        L5RouteService viaSid = L5RouteService.createStatefulViaSid(2, 7, 0.2f, true);
         // Key 7 maps to one host, so repeated calls match.
-        assertEquals(viaSid.getRouteInfo().getPort(), viaSid.getRouteInfo().getPort());
-        L5RouteService viaMachine = L5RouteService.createStatefulViaMachine(3, 1, 7, 0.2f, true);
-        assertEquals(viaMachine.getRouteInfo().getPort(), viaMachine.getRouteInfo().getPort());
+        assertStablePort(L5RouteService.createStatefulViaSid(2, 7, 0.2f, true));
+        assertStablePort(L5RouteService.createStatefulViaMachine(3, 1, 7, 0.2f, true));
     }
 
     @Test
@@ -76,20 +88,18 @@
         service.getRouteInfo().close(); // unreported, so counted as a failure: 1 of 5
         service.getRouteInfo().updateStatus(false); // 2 of 6
         // Now 2 of 6, about 0.33, exceeds 0.2, so the lookup throws.
-        assertSame(L5Exception.OVERLOAD, assertThrows(L5Exception.class, service::getRouteInfo));
+        assertLookupThrows(L5Exception.OVERLOAD, service);
     }
 
     @Test
     public void failedLookupsThrowTheSharedExceptionOrReturnNull() throws IOException {
         // modId 5 has no route: throwing mode raises SYSTEM_ERROR, while the false flag yields
         // null.
-        assertSame(L5Exception.SYSTEM_ERROR,
-                assertThrows(L5Exception.class, L5RouteService.createStateless(5, 1, 0.2f, true)::getRouteInfo));
+        assertLookupThrows(L5Exception.SYSTEM_ERROR, L5RouteService.createStateless(5, 1, 0.2f, true));
         assertNull(L5RouteService.createStateless(5, 1, 0.2f, false).getRouteInfo());
         // With no file at all, the error becomes REQUEST_ERROR instead.
         Files.delete(ROUTES);
-        assertSame(L5Exception.REQUEST_ERROR,
-                assertThrows(L5Exception.class, L5RouteService.createStateless(6, 1, 0.2f, true)::getRouteInfo));
+        assertLookupThrows(L5Exception.REQUEST_ERROR, L5RouteService.createStateless(6, 1, 0.2f, true));
     }
 
     @Test
